The command-line mode falls over on ordinary typing mistakes. A missing argument, a slot that is not a number, an extra space between words or the end of standard input all throw an exception that nothing catches, and the whole program stops. A slot outside the room's nine positions is passed straight to the room. An unknown appliance name after a is ignored with no message. Bad input should get a short message and a fresh prompt, so one mistyped line does not lose a test session. End of input should quit the way q does.

Right now each line is read with scanner.nextLine() and split on a single space. After that the branches index straight into the token array and hand the tokens to Integer.parseInt. The comment above the split says this plainly: a missing token raises an index exception, a slot that is not a number raises NumberFormatException, and neither is caught. Both come out of the constructor, and the constructor holds the whole loop. Since Shcp creates the driver with a plain new CpCliDriver(room), a typo probably ends the program with a stack trace rather than returning to the prompt.

Some concrete cases. "a lamp" gives in = ["a", "lamp"], so in[2] throws ArrayIndexOutOfBoundsException. "r x" throws NumberFormatException from parseInt. "a  lamp 3", with two spaces, gives ["a", "", "lamp", "3"]. The type token is then the empty string, none of the three type branches match, and the line is dropped with no message at all. The same silence follows "a lamps 3". A slot like 12 parses fine and goes straight to appAdd, appDelete, appGet or appSwap. The l branch says the room's slot array holds nine entries, so 12 most likely hits the array bound inside RoomController. If standard input is a pipe or a file, reaching its end makes nextLine throw NoSuchElementException, and the program never gets to the normal "Program will now quit" path.

One option is to wrap the whole dispatch in a single try/catch and print the exception. That is the cheapest fix, but it has two problems. It would also swallow real failures from the room's own methods, and the cli exists to debug those methods, so they should stay loud. It also cannot catch an out-of-range slot before it reaches the room. So I check the input itself. All slot parsing goes through one private static helper, parseSlot(in, index). It prints why a slot was rejected and returns -1. If the token is missing it prints "Missing slot number". If the token is not a number it prints "Slot is not a number: " followed by the token. If the value is outside 0 to SLOT_COUNT - 1 it prints "Slot out of range: " followed by the value. Every command that takes a slot runs its room call only when the result is zero or more. The bound becomes a class constant, SLOT_COUNT = 9. The l loop uses it too, so the listing and the checks cannot drift apart. I update the comment there to name the constant.

For the a command I first work out the appliance type into a local RoomController.ApplianceEnums, starting at null. A missing type prints "Missing appliance type" and an unrecognised one prints "Unknown appliance type: " followed by the token. Only when a type is set is the slot parsed and appAdd called. This also drops the three copies of Integer.parseInt(in[2]). The comment above that branch currently says an unknown type matches nothing and adds nothing. I rewrite it to say the type is reported.

For swp I parse the first slot, and I only parse the second when the first is valid. A line with two bad slots then prints one message, not two. appSwap runs only when both are valid. In the g branch the existing null-slot printing moves inside the slot check unchanged, and the comment about passing false stays where it is.

Tokenising changes to trim the line and split on " +". Leading, trailing and repeated spaces then no longer make empty tokens. An empty line still gives [""], which falls through to "Command not found" as before. One small visible difference is that " q" with a leading space now quits, where today it is not a command. The comment above the split is rewritten, because its claim that nothing is caught becomes false.

For end of input I check scanner.hasNextLine() right after printing the prompt. When no line remains I print a newline, so the prompt is not left dangling, and break out of the loop. Control then falls through to "Program will now quit" and Shcp.quit(0), the same exit that q takes. The loop flag keeps its existing role for q.

Input that is already valid behaves as before. "a lamp 3" still calls appAdd with APPLIANCE_LAMP at slot 3, "l" still lists slots 0 to 8, and the s, o, saved and m commands are untouched. "a lamp" now prints "Missing slot number" and then shows the prompt again. "swp 1 12" prints "Slot out of range: 12" and leaves the room alone.

A test should feed the driver a scripted stdin. It needs to avoid the final Shcp.quit, which probably exits the JVM, so a harness may have to stub or intercept that call. The test should check that each malformed line prints the expected message and leaves the room's slots unchanged. It should also check that doubled spaces parse like single ones, that slots 0 and 8 are accepted while -1 and 9 are rejected, and that a script without a trailing q still reaches "Program will now quit".

@@ -13,6 +13,9 @@
 
 class CpCliDriver
 {
+    // Number of appliance slots in a room; valid slot numbers are 0 to SLOT_COUNT - 1.
+    private static final int SLOT_COUNT = 9;
+
     public CpCliDriver(RoomController room)
     {
         System.out.println("Running program in cli mode");
@@ -24,37 +27,61 @@
         while (loop)
         {
             System.out.print("# ");
-            // Tokens are split on one space, so doubled spaces give empty tokens. A missing token
-            // raises an index exception, and a slot that is not a number raises
-            // NumberFormatException; neither is caught here.
-            String[] in = scanner.nextLine().split(" ");
+            // End of input quits the same way as the q command.
+            if (!scanner.hasNextLine())
+            {
+                System.out.println();
+                break;
+            }
+            // The line is trimmed and split on runs of spaces, so extra spaces give no empty
+            // tokens. Missing or invalid arguments are reported and the command is skipped.
+            String[] in = scanner.nextLine().trim().split(" +");
             if (in[0].equalsIgnoreCase("a"))
             {
-                // An unknown type name after a matches none of the three branches, so nothing is
-                // added. For example, "a lamp 3" calls appAdd with APPLIANCE_LAMP at slot 3.
-                if (in[1].equalsIgnoreCase("lamp"))
-                    room.appAdd(RoomController.ApplianceEnums.APPLIANCE_LAMP, Integer.parseInt(in[2]));
+                // An unknown type name after a is reported and nothing is added. For example,
+                // "a lamp 3" calls appAdd with APPLIANCE_LAMP at slot 3.
+                RoomController.ApplianceEnums type = null;
+                if (in.length < 2)
+                    System.out.println("Missing appliance type");
+                else if (in[1].equalsIgnoreCase("lamp"))
+                    type = RoomController.ApplianceEnums.APPLIANCE_LAMP;
                 else if (in[1].equalsIgnoreCase("clock"))
-                    room.appAdd(RoomController.ApplianceEnums.APPLIANCE_CLOCK, Integer.parseInt(in[2]));
+                    type = RoomController.ApplianceEnums.APPLIANCE_CLOCK;
                 else if (in[1].equalsIgnoreCase("television"))
-                    room.appAdd(RoomController.ApplianceEnums.APPLIANCE_TELEVISION, Integer.parseInt(in[2]));
+                    type = RoomController.ApplianceEnums.APPLIANCE_TELEVISION;
+                else
+                    System.out.println("Unknown appliance type: " + in[1]);
+                if (type != null)
+                {
+                    int slot = parseSlot(in, 2);
+                    if (slot >= 0)
+                        room.appAdd(type, slot);
+                }
             }
             else if (in[0].equalsIgnoreCase("r"))
-                room.appDelete(Integer.parseInt(in[1]));
+            {
+                int slot = parseSlot(in, 1);
+                if (slot >= 0)
+                    room.appDelete(slot);
+            }
             else if (in[0].equalsIgnoreCase("g"))
             {
                 // Passing false leaves the room's saved flag unchanged, because viewing is not an
                 // edit.
-                Appliance tmp = room.appGet(Integer.parseInt(in[1]), false);
-                if (tmp == null)
-                    System.out.println("Null appliance slot");
-                else
-                    System.out.println(tmp.toString());
+                int slot = parseSlot(in, 1);
+                if (slot >= 0)
+                {
+                    Appliance tmp = room.appGet(slot, false);
+                    if (tmp == null)
+                        System.out.println("Null appliance slot");
+                    else
+                        System.out.println(tmp.toString());
+                }
             }
             else if (in[0].equalsIgnoreCase("l"))
             {
-                // Nine matches the size of the room's slot array, so l lists slots 0 to 8.
-                for (int i = 0; i < 9; i++)
+                // SLOT_COUNT matches the size of the room's slot array, so l lists slots 0 to 8.
+                for (int i = 0; i < SLOT_COUNT; i++)
                 {
                     Appliance tmp = room.appGet(i, false);
                     if (tmp == null)
@@ -64,7 +91,15 @@
                 }
             }
             else if (in[0].equalsIgnoreCase("swp"))
-                room.appSwap(Integer.parseInt(in[1]), Integer.parseInt(in[2]));
+            {
+                int first = parseSlot(in, 1);
+                if (first >= 0)
+                {
+                    int second = parseSlot(in, 2);
+                    if (second >= 0)
+                        room.appSwap(first, second);
+                }
+            }
             else if (in[0].equalsIgnoreCase("saved"))
                 System.out.println(room.roomSaved());
             else if (in[0].equalsIgnoreCase("s"))
@@ -82,4 +117,31 @@
         System.out.println("Program will now quit");
         Shcp.quit(0);
     }
+
+    // Reads the slot number at position index of the tokens. Prints why and returns -1 when the
+    // token is missing, is not a number or lies outside the slots 0 to SLOT_COUNT - 1.
+    private static int parseSlot(String[] in, int index)
+    {
+        if (index >= in.length)
+        {
+            System.out.println("Missing slot number");
+            return -1;
+        }
+        int slot;
+        try
+        {
+            slot = Integer.parseInt(in[index]);
+        }
+        catch (NumberFormatException e)
+        {
+            System.out.println("Slot is not a number: " + in[index]);
+            return -1;
+        }
+        if (slot < 0 || slot >= SLOT_COUNT)
+        {
+            System.out.println("Slot out of range: " + slot);
+            return -1;
+        }
+        return slot;
+    }
 }
